When the selection in the search result list moves past the bottom or top of the screen, it takes two paints to settle. The list first paints the selected row cut off, then shifts `scrollOffset` and asks for another paint, so the list visibly jumps. On top of that, every paint draws every stop, including the many rows of a long result list that lie entirely off screen.

The list should come out right in a single paint: the selected row fully in view, and only the rows that actually reach into the screen drawn. The scroll position and the scroll bar should end up exactly as they do today.

Today `paint` draws the background and the title bar at `scrollOffset`, then runs `handleKey`. After that it loops over every stop and calls `drawStopRow`. Each call draws the row at `currentY + 1`, writes its bottom edge into `rowBottoms` and returns that edge as the next `currentY`. Only once all rows are on the canvas does `paint` look at the selected row's recorded bottom.

If that bottom lies below `screenHeight`, `paint` draws the scroll bar again, adds `screenHeight - bottom` to `scrollOffset`, clears `lastKey` and calls `repaint()`. If the bottom is less than one row height (`2 * plainFont.getHeight() + 2`), it does the same in the other direction. So the frame that was just painted shows the selected row partly off the screen, and the corrected picture only arrives with the next paint.

The cause is that row positions are learned by drawing. The code only knows where the selected row lands after it has drawn it. Yet nothing in a row's placement depends on drawing. Every row is exactly `2 * plainFont.getHeight() + 2` tall, its separator line sits at `y + rowHeight`, and the next row starts one pixel below that line. If the title bar ends at `currentY`, row `i` therefore has its bottom at `currentY + (i + 1) * (rowHeight + 1)`. All of `rowBottoms` can be worked out before a single row is drawn.

So the plan is to split layout from drawing. A small `rowHeight()` helper holds the height formula that now appears three times. A `layoutRows(y)` method fills `rowBottoms` by stepping `rowHeight + 1` per row from the given title bottom. A `visibilityShift(selected)` method returns how far `scrollOffset` has to move. It keeps exactly the two present rules: when the bottom is below `screenHeight`, it returns `screenHeight - bottom`, which puts the bottom edge on the screen's last line. When the bottom is above `rowHeight()`, it returns `rowHeight() - bottom`, which puts the row's top at 0. That second value is what the present `scrollOffset -= bottom - rowHeight` amounts to.

In `paint`, after the title bar and `handleKey`, I lay out the rows and ask for the shift. If the shift is not zero, I apply it, clear `lastKey` as today, and fill the background white again. Then I redraw the title bar at the new `scrollOffset` and lay out the rows a second time from the title bar's new bottom. Only then are the rows drawn, all within the same paint, with no `repaint()` call.

Redrawing the title bar is the awkward part. The title bar scrolls with the list, because it is drawn at `scrollOffset`, and `handleKey`, which moves the selection, runs after it. One alternative is to call `handleKey` before the title bar, compute the shift first and draw only once. But that moves `handleKey` ahead of `drawTitleBar`, and I would rather not reorder calls whose work lives in `MenuScreen`.

Another alternative is to remember the title bar height from the previous paint. That goes wrong on the first paint, and whenever the title or font changes. Clearing the screen and drawing the title bar a second time costs one extra fill only on the paints that actually scroll. The second `layoutRows` takes the bottom that `drawTitleBar` really returns, so `rowBottoms` stays truthful even in the unlikely case the bar's height depended on its position. The shift itself is computed on the assumption that the title bar keeps its height, which is probably so.

With positions known up front, drawing can skip what cannot be seen. A row whose bottom is below 0 shows nothing, not even its separator, so the loop skips it. I deliberately use `bottom < 0` rather than `<= 0`, because a bottom of exactly 0 still puts the separator line on row 0 of the screen. A row whose top, `bottom - rowHeight`, is at or below `screenHeight` is invisible, and since rows only get lower, the loop can stop there.

`drawStopRow` then no longer needs the `bottoms` array or a return value. It becomes a `void` method that draws one row at a given top. Its comments about recording the edge and about where `paint` starts the next row would turn false, so they go away, and the Norwegian javadoc is trimmed to what the method still does. The method is private, so no caller outside the class notices.

The scroll bar is drawn once, after the rows, under the same condition as before: the last bottom below the screen or a non-zero `scrollOffset`. It uses the same arguments, `-scrollOffset` and `rowBottoms[itemCount - 1] - scrollOffset`. Today it can be drawn up to twice in a frame, with pre-shift values in the frame that is then thrown away. Now it reflects the final offset. The header comment, which says `drawStopRow` records the edges, has to be rewritten to describe the new flow.

Here is an example with made-up but consistent values. Take ten stops, a plain font 12 pixels high so a row is 26 tall, a screen 160 high, and a title bar that returns 20 when drawn at offset 0. Then the bottoms are 47, 74, 101, 128, 155, 182, and so on up to 290. Suppose the selection moves to index 5. Today all ten rows are painted, and row 5 is cut at 160. `scrollOffset` becomes 0 + 160 − 182 = −22, and a second paint redraws everything. With the new code, the layout gives 182, the shift is −22, the title bar is redrawn at −22 and ends at −2, and the bottoms become 25, 52, 79, 106, 133, 160, 187 and so on. Rows 0 to 5 are drawn. Row 6 has top 161, which is at least 160, so the loop stops. The thumb is drawn with 22 and 268 + 22 = 290, the same content height as before.

Moving back to index 0 from there, row 0's bottom is 25, below 26, so the shift is +1 and `scrollOffset` becomes −21. That is exactly what today's `scrollOffset -= 25 - 26` gives. It just happens without the intermediate frame.

There are a few edge cases. The empty-result branch, with its "<Ingen treff>" text, does not change, and neither does the command handling for null or empty arrays. `rowBottoms` is only touched when `itemCount > 0`, so it exists, as it does today. A single row works the same way. If the screen were shorter than one row, the present code could bounce between the two rules across repaints. The new code applies the first matching rule once per paint and does not schedule another paint, so it cannot loop. `showNotify` still resets `scrollOffset` to 0, and `getStops`, `setStops` and `isPlaceholder` keep their behaviour.

A test should pin down a few things after a single paint with a selection beyond the visible rows. `scrollOffset` should equal the value the old two-paint sequence settled on. The selected row's recorded bottom should lie between `rowHeight()` and `screenHeight`. `rowBottoms` should hold the arithmetic positions for every row, including rows that were skipped. No further repaint should be requested by the list itself. A drawing-counting `Graphics` stand-in, if the test harness allows one, could also confirm that rows entirely off screen are never drawn.

@@ -2,9 +2,10 @@
  * Lists the stops from a search, each row showing a number, a title and either a subtitle or a
  * distance in meters. setStops stores the array, resets the selection, sizes rowBottoms and
  * repaints, and getStops hands the array back. paint hides the select and add-to-favorite commands
- * for an empty array, draws the title bar, runs handleKey, then draws each row through
- * drawStopRow, which records its bottom edge. Those edges drive the scroll bar and the shift of
- * scrollOffset that keeps the selected row visible. showNotify resets the scroll to the top.
+ * for an empty array, draws the title bar, runs handleKey, then works out every row's bottom edge
+ * from the fixed row height. When the selected row falls outside the screen, scrollOffset is moved
+ * and the title bar drawn again within the same paint; only rows that reach into the screen are
+ * drawn through drawStopRow. The edges drive the scroll bar. showNotify resets the scroll to the top.
  */
 package fenvirex;
 
@@ -15,6 +16,13 @@
 
 	private Departure2[] stops;
 	private int[] rowBottoms;
+
+	/**
+	 * Height of one row above its separator line; the next row starts one pixel below that line.
+	 */
+	private int rowHeight() {
+		return 2 * plainFont.getHeight() + 2;
+	}
 	
 	protected final void setStops(Departure2[] stops) {
 		this.stops = stops;
@@ -68,30 +76,41 @@
 		currentY = drawTitleBar(g, this.getTitle(), currentY, screenWidth);
 		handleKey();
 
-		// rowBottoms is read only when there are items, and drawStopRow fills it during the loop
-		// below.
+		// rowBottoms is read only when there are items. It is worked out from the row height before
+		// anything is drawn, so the selected row can be brought into view within this paint.
 		if(itemCount > 0) {
-			for(int i = 0; i < stops.length; i++) {
-				currentY = drawStopRow(g, rowBottoms, i, this.getSelectedIndex(), currentY + 1, screenWidth, stops[i].getTitle(), stops[i].getSubtitle(), stops[i].getDistance());
+			int selected = this.getSelectedIndex();
+			layoutRows(currentY);
+			int shift = visibilityShift(selected);
+			if (shift != 0) {
+				// Move the list and start over on a blank screen, so no frame shows the selected
+				// row cut off.
+				scrollOffset += shift;
+				lastKey = 0;
+				g.setGrayScale(255);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				currentY = drawTitleBar(g, this.getTitle(), scrollOffset, screenWidth);
+				layoutRows(currentY);
+			}
+			
+			int rowHeight = rowHeight();
+			for(int i = 0; i < itemCount; i++) {
+				int bottom = rowBottoms[i];
+				if (bottom < 0) {
+					// Above the screen; not even the separator line shows.
+					continue;
+				}
+				int top = bottom - rowHeight;
+				if (top >= this.screenHeight) {
+					// This row and all after it lie below the screen.
+					break;
+				}
+				drawStopRow(g, i, selected, top, screenWidth, stops[i].getTitle(), stops[i].getSubtitle(), stops[i].getDistance());
 			}
 			
 			if (rowBottoms[itemCount - 1] > this.screenHeight || scrollOffset != 0) {
 				drawScrollTrack(g);
 				drawScrollThumb(g, -scrollOffset, rowBottoms[itemCount - 1] - scrollOffset);
-			}
-			
-			if (rowBottoms[this.getSelectedIndex()] > this.screenHeight) {
-				drawScrollTrack(g);
-				drawScrollThumb(g, -scrollOffset, rowBottoms[itemCount - 1] - scrollOffset);
-				scrollOffset += this.screenHeight - rowBottoms[this.getSelectedIndex()];
-				lastKey = 0;
-				repaint();
-			} else if (rowBottoms[this.getSelectedIndex()] < 2 * plainFont.getHeight() + 2) {
-				drawScrollTrack(g);
-				drawScrollThumb(g, -scrollOffset, rowBottoms[itemCount - 1] - scrollOffset);
-				scrollOffset -= rowBottoms[this.getSelectedIndex()] - (2 * plainFont.getHeight() + 2);
-				lastKey = 0;
-				repaint();
 			}
 		} else {
 			final String NO_ITEMS_STR = "<Ingen treff>";
@@ -102,10 +121,36 @@
 	}
 
 	/**
-	 * Tegner en rad med tittel og undertekst (eller avstand), og lagrer radens nedre kant i bottoms.
+	 * Works out the bottom edge of every row when the list starts under y, without drawing.
+	 * Each row ends with its separator line, and the next row starts one pixel below it.
 	 */
-	private int drawStopRow(Graphics g, int[] bottoms, int ix, int selected, int y, int width, String title, String subtitle, String distance) {
-		int rowHeight = 2 * plainFont.getHeight() + 2;
+	private void layoutRows(int y) {
+		int rowHeight = rowHeight();
+		for(int i = 0; i < rowBottoms.length; i++) {
+			y += 1 + rowHeight;
+			rowBottoms[i] = y;
+		}
+	}
+
+	/**
+	 * How far scrollOffset has to move for the selected row to show in full. A row below the
+	 * screen gets its bottom edge on the last line; a row above it gets its top edge on line 0.
+	 */
+	private int visibilityShift(int selected) {
+		int bottom = rowBottoms[selected];
+		if (bottom > this.screenHeight) {
+			return this.screenHeight - bottom;
+		} else if (bottom < rowHeight()) {
+			return rowHeight() - bottom;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tegner en rad med tittel og undertekst (eller avstand), med overkant i y.
+	 */
+	private void drawStopRow(Graphics g, int ix, int selected, int y, int width, String title, String subtitle, String distance) {
+		int rowHeight = rowHeight();
 		g.setFont(plainFont);
 		int green = 220;
 		int blue = 56;
@@ -139,8 +184,6 @@
 		if(selected == ix) {
 			g.drawString(" > ", width - 2, y + rowHeight / 2 - plainFont.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
 		}
-		// The returned edge is where paint starts the next row, one pixel lower.
-		return bottoms[ix] = y + rowHeight;
 	}
 
 	protected final void showNotify() {
